When a shopper types a quantity in the number dialog, the count text changes right away, but the + and − buttons still step from the quantity the row was last bound with. Tapping + right after entering 50 on an item with quantity 2 sends 3 and discards the typed value. Rapid taps have the same problem: they all send the same number. The buttons should step from the quantity the shopper currently sees.

The number dialog starts from whatever the count text shows. When the shopper confirms a value between 1 and 999, it writes that value into the text at once and sends it to the view model. The decrease and increase listeners work from something else: `cartItem.quantity`, taken from the `CartItem` captured when the row was bound. That value only changes when the view model's cart refreshes and the row is bound again. Until then the text and `cartItem.quantity` can disagree, and the buttons act on the stale number.

Two cases show it. An item has quantity 2 and the shopper enters 50 in the dialog, so the text shows 50 and an update with 50 goes out. If + is tapped before the refreshed cart arrives, the current code sends 3, which probably overwrites the 50 the shopper just chose. In the second case an item has quantity 3 and − is tapped twice quickly. Both taps read 3 and both send 2, so the second tap is lost. With the new lines, the first case sends 51 and shows 51. The second sends 2, then 1.

I want one source for "the quantity the shopper sees", and that is the count text. The dialog already reads it. I move that parse into a small private helper that the dialog and both buttons call. The buttons also write their new value into the text before sending, the same way the dialog does, so a following tap or dialog steps from it. I considered looking up the current line item in the view model's cart by adapter position at click time. That does not help here: the view model's cart is just as stale as the captured item until the server answers. Only the text reflects what has already been requested.

The limits stay the same. − still refuses to go below 1 and shows the minimum toast. + still stops at 999 with the maximum toast. The cart id and product id still come from the captured `cartItem`, because they do not change while the row shows that item. When the refreshed cart arrives and the row is bound again, `executePendingBindings` brings the text back in line with the cart. So if an update fails, the text keeps the requested value until the next refresh, as it already does after the dialog. I update the comments above both buttons, and the dialog's comment, so they say the text is now the shared starting point.

A test should enter 50 in the dialog on an item with quantity 2, tap +, and expect one update with 51. It should also tap − twice on quantity 3 before any refresh and expect updates with 2 and then 1. At the bounds, quantity 1 must still give the minimum toast and no update, and 999 the maximum toast. After a rebind from a refreshed cart, the text should show the cart's value again.

@@ -118,7 +118,7 @@
                 // The dialog starts from the quantity currently shown in the count text, not from
                 // cartItem.quantity.
                 new InputNumberDialog(mContext)
-                        .setCurNumber(Integer.valueOf(cartItemViewHolder.getCartItemBinding().cartProductTextCount.getText().toString()))
+                        .setCurNumber(shownQuantity(cartItemViewHolder))
                         .setOnClickListener(new InputNumberDialog.OnClickListener() {
                             @Override
                             public void onClose() {
@@ -129,7 +129,7 @@
                                 // Counts outside 1 to 999 are dropped with no feedback, so
                                 // entering 0 or 1000 leaves the text and the cart unchanged.
                                 // Entering 5 updates the text at once and sends one input with
-                                // quantity 5.
+                                // quantity 5. The increase and decrease buttons then step from 5.
                                 if (count >= 1 && count <= 999) {
                                     cartItemViewHolder.getCartItemBinding().cartProductTextCount.setText(String.valueOf(count));
                                     CartItemInput cartItem1 = new CartItemInput(cartItem.cartId, cartItem.product.id, count);
@@ -146,9 +146,13 @@
             cartItemViewHolder.getCartItemBinding().cartProductDecrease.setOnClickListener(view -> {
                 // The quantity never goes below 1 here. At 1 the minimum toast is shown, and
                 // otherwise 3 sends an update with 2. Taking the quantity to zero goes through the
-                // delete button instead.
-                if (cartItem.quantity > 1) {
-                    CartItemInput input = new CartItemInput(cartItem.cartId, cartItem.product.id, cartItem.quantity - 1);
+                // delete button instead. The step starts from the count text, not
+                // cartItem.quantity, so a value from the number dialog or an earlier tap that the
+                // cart has not caught up with yet is not lost.
+                int quantity = shownQuantity(cartItemViewHolder);
+                if (quantity > 1) {
+                    cartItemViewHolder.getCartItemBinding().cartProductTextCount.setText(String.valueOf(quantity - 1));
+                    CartItemInput input = new CartItemInput(cartItem.cartId, cartItem.product.id, quantity - 1);
                     List<CartItemInput> cartItemList = new ArrayList<>();
                     cartItemList.add(input);
                     mCartViewModel.updateCart(cartItemList);
@@ -160,9 +164,12 @@
 
             cartItemViewHolder.getCartItemBinding().cartProductIncrease.setOnClickListener(view -> {
                 // Uses the same ceiling of 999 as the number dialog. A quantity of 998 is sent as
-                // 999, and at 999 the maximum toast is shown.
-                if (cartItem.quantity < 999) {
-                    CartItemInput input = new CartItemInput(cartItem.cartId, cartItem.product.id, cartItem.quantity + 1);
+                // 999, and at 999 the maximum toast is shown. Like decrease, it steps from the
+                // count text and shows the new value at once.
+                int quantity = shownQuantity(cartItemViewHolder);
+                if (quantity < 999) {
+                    cartItemViewHolder.getCartItemBinding().cartProductTextCount.setText(String.valueOf(quantity + 1));
+                    CartItemInput input = new CartItemInput(cartItem.cartId, cartItem.product.id, quantity + 1);
                     List<CartItemInput> cartItemList = new ArrayList<>();
                     cartItemList.add(input);
                     mCartViewModel.updateCart(cartItemList);
@@ -216,6 +223,13 @@
         }
     }
 
+    // The quantity shown in the row's count text. The number dialog and the increase and decrease
+    // buttons write to it at once, so it can be ahead of the view model's cart until the row is
+    // bound again from a refreshed cart.
+    private int shownQuantity(CartItemViewHolder cartItemViewHolder) {
+        return Integer.valueOf(cartItemViewHolder.getCartItemBinding().cartProductTextCount.getText().toString());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the number of line items is the footer, so with 2 items
